The pre-login screen loses everything the user chose whenever the activity is rebuilt, for example after rotation on devices where configuration changes recreate it. The picked region, its hostname label and the discovery URL all go back to their defaults. A discovery that was running is dropped, so the user is left at a blank form and never reaches login. A recreated skip-code launch repeats discovery even after it has already failed. The screen should come back exactly as it was, and resume an interrupted discovery, so that a rotation never silently breaks the login flow.

Today `onCreate` ignores `savedInstanceState`. It runs `initViews` and then, if the intent action is `action_skip_code`, starts discovery again. None of the screen's own state is kept: `selectedRegion`, `ucaasUrl`, the text of `selectRegionText`, the visibility and text of `regionLabel`, and whether the loading view was covering the form. `onConfigurationChanged` calls `this.recreate()` when `IrisUtils.shouldRecreateOnConfigurationChange()` says so. That means an ordinary rotation on such a device destroys the instance, and `onDestroy` then disposes `discoveryObserver`. The new instance starts from scratch.

Take two regions where the user picked the second one and is typing an access code. After the rebuild, `initViews` calls `updateRegionState`. With more than one region that method leaves `selectedRegion` null and only looks at `selectRegionText`, which is a plain TextView and probably does not keep its text. So the region name is gone and Continue goes back to disabled. Now take the same user tapping Continue and rotating while the spinner shows. `onDestroy` disposes the observer, so neither `onError` nor `onComplete` ever reaches the new instance. That instance shows the form with no spinner, no error and no login. For a skip-code launch the intent still carries `action_skip_code`, so every rebuild starts discovery again with the stored URL. That happens even when the earlier attempt already failed and the error alert was shown over a restored form.

I want the screen to save its form state and a "discovery running" marker, and to rebuild from them. The smallest faithful record is made of a few things. The position of `selectedRegion` in `regionAdapter`, since the adapter is built from the same `IrisUtils.getRegions(this)` call each time and I don't know whether `Region` can be parcelled. The current `ucaasUrl`. The raw access-code text. A flag for whether discovery was under way. Whether the region sheet was open. The keys only live in the instance-state Bundle, so no stored preference or server format changes.

To know whether discovery is running, I track a boolean instead of reading `loadingView`'s visibility. The moments that matter are already well defined. Continue and the skip-code launch both hide the form with the same five visibility calls, and every path that ends a run without finishing the activity goes through `updateRegionState`. That covers `onError`, Cancel, the denied-permission callbacks and the empty-URL early return in `discoverBam`. So I fold the five duplicated calls into one helper that also raises the flag, and I clear the flag at the top of `updateRegionState`. Cancel already calls `updateRegionState`, so a cancelled run is recorded as not running. That matches the intent of the `cancelled` flag, which does not need saving: the recreated instance has no old observer left to consume it.

Restoring a region means running the same display logic as a tap in the sheet: the name, the server field for the manual region, and the hostname label gated by `R.bool.showSelectedRegionHostname`. Copying that block would leave two versions to drift apart. So I move the body of `onItemClick` into a helper that renders `selectedRegion`. `onItemClick` keeps its signature and does what it did before: pick the item, render it, re-check Continue and close the sheet. One detail is order. Rendering a region sets `ucaasUrl` to the region's URL, but the saved `ucaasUrl` may differ. For the manual region, Continue copies the server field into it. So I restore the URL after rendering the region.

For the access code, `initViews` fills `userInput` from `SP_CODE`. Continue only writes `SP_CODE` when the trimmed code is non-empty, so after an empty-code manual Continue the preference still holds an older code. Resuming discovery from the preference would send the wrong code. Saving the field text itself and putting it back before discovery resumes avoids that. `discoverBam` reads `userInput` at call time, so the resumed request gets what the user actually submitted. The platform's own restore of the EditText, if it happens later, writes the same text.

Resuming discovery goes through `PermissionManager.checkPermissions` with the Continue callbacks, not straight to `discoverBam`. The flag is raised before the permission check in both original paths, so the rebuild may have happened while permissions were still being asked. The granted path clears the session and runs `discoverBam(true, true)`. That is exactly what both the Continue and skip-code paths do, so there is no reason to tell them apart after a rebuild. The 400 retry budget starts fresh, which I accept, since the interrupted request's outcome is unknown anyway. If a permission request was on screen, it is probably asked for again. I still have to check how PermissionManager behaves there.

When a saved state is present, the skip-code branch must not run. The state already says whether discovery was in progress, and the intent action is stale at that point. So `onCreate` restores and returns early. A fresh skip-code launch with no saved state behaves as today. It uses the new loading helper, which also raises the flag.

There is one race I have to close. `onComplete` hands `proceedWithLoginRunnable` to `DynamicBrandingUtil.downloadLogo`, and disposing the observer does not stop that download. If the rebuild lands during the logo download, the old instance could still call `launchLogin` and `finish()` while the new instance resumes discovery, which would launch login twice. A check of `isDestroyed()` at the start of `proceedWithLogin` leaves the launch to the live instance. A normal run is never affected, because the activity is alive when the runnable fires.

The region sheet is a `BottomSheetDialog` bound to the old window. Today it is never dismissed in `onDestroy`, so a rebuild while it is open probably leaks the window and loses the sheet. I dismiss it in `onDestroy`. `onSaveInstanceState` runs before that and records whether it was showing, so the restored instance can reopen it, but only when discovery is not resuming, because the form is hidden then.

Edge cases. A saved position of -1, or one outside the adapter's range, restores no region and leaves whatever `updateRegionState` chose. With a single region that is region 0, as it is today. A null saved access code leaves the prefilled text alone. Saving uses identity to find the position, which is right because `selectedRegion` always comes from `regionAdapter.getItem`. If Continue would be enabled by the restored region, I call `updateContinueButton` explicitly, because a TextView `setText` does not fire the shared `textWatcher`.

Two examples. First, regions "A" and "B", "B" picked, no Continue yet. Today the rebuilt screen shows an empty region field and a disabled Continue. Afterwards position 1 is saved and "B" is rendered again, with `ucaasUrl` back to B's URL and Continue re-evaluated. Second, manual region with server text "https://x y", Continue tapped, rotation during discovery. Today the request is disposed and the form reappears idle. Afterwards `ucaasUrl` is restored as "https://xy", the loading view comes back, and discovery restarts through the permission check with the saved code.

A test should pin down several behaviours. Recreating with a non-default region keeps that region and its label. Recreating mid-discovery shows the loading view and issues exactly one new discovery call. Recreating after a failed skip-code run does not call discovery. A cancelled run is not resumed. Recreating with the sheet open reopens it.

@@ -63,6 +63,14 @@
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener, RecyclerHelper.ItemClickListener, MenuItem.OnMenuItemClickListener {
 
     private static final String TAG = "PreLoginActivity";
+    /**
+     * Instance-state keys; they live only in the saved Bundle and are never written to preferences.
+     */
+    private static final String KEY_SELECTED_REGION_POSITION = "key_selected_region_position";
+    private static final String KEY_UCAAS_URL = "key_ucaas_url";
+    private static final String KEY_ACCESS_CODE = "key_access_code";
+    private static final String KEY_DISCOVERY_IN_PROGRESS = "key_discovery_in_progress";
+    private static final String KEY_REGION_PICKER_OPEN = "key_region_picker_open";
     private Button continueButton;
     private View loadingView;
     private Button cancelButton;
@@ -71,6 +79,11 @@
      * the login launch of a later attempt.
      */
     private boolean cancelled = false;
+    /**
+     * True from the moment Continue or the skip-code launch hides the form until updateRegionState
+     * shows it again, so a recreated activity knows whether discovery has to be resumed.
+     */
+    private boolean discoveryInProgress = false;
     /**
      * Observer of the latest discovery call, kept so onDestroy can dispose it; each discoverBam
      * call, the 400 retry included, replaces it.
@@ -311,6 +324,11 @@
     }
 
     private void proceedWithLogin(String enteredCode) {
+        // An instance already destroyed, e.g. one replaced by recreate() while the logo was
+        // downloading, leaves the login launch to the recreated instance, which resumes discovery.
+        if (isDestroyed()) {
+            return;
+        }
         // A cancel made during discovery is consumed here: the flag is reset and the activity
         // stays open without launching login.
         if (cancelled) {
@@ -382,6 +400,8 @@
     // Shows the region panel; if the adapter holds a single region it is selected by default
     // and the panel is hidden.
     private void updateRegionState() {
+        // Showing the form again ends the current discovery as far as state saving is concerned.
+        discoveryInProgress = false;
         loadingView.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         userInputLayout.setVisibility(View.VISIBLE);
@@ -406,6 +426,19 @@
         // Otherwise the server field is shown only while the displayed region is the manual one.
         setServerAddressVisible(selectRegionText.getText().toString().equalsIgnoreCase(getString(R.string.region_manual)));
         selectRegionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the form behind the loading view while discovery runs; updateRegionState shows it
+     * again when discovery fails, is cancelled or is denied permissions.
+     */
+    private void showLoadingState() {
+        discoveryInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.GONE);
+        userInputLayout.setVisibility(View.GONE);
+        selectRegionPanel.setVisibility(View.GONE);
+        serverAddressPanel.setVisibility(View.GONE);
     }
 
     private void applyLayoutWidth(boolean tablet) {
@@ -474,10 +507,22 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, final int position, View v) {
+        selectedRegion = regionAdapter.getItem(position);
+        applySelectedRegion();
+        // Checks Continue again for the new region, then closes the sheet.
+        updateContinueButton();
+        dismissRegionDialog();
+    }
+
+    /**
+     * Shows selectedRegion in the form: its name, its URL as ucaasUrl, the server field for the
+     * manual region and, when allowed, the hostname label. Used by a region pick and by a state
+     * restore after recreation.
+     */
+    private void applySelectedRegion() {
         // The hostname label is shown only if this resource flag allows it and the region is not
         // manual.
         boolean showRegionLabelHostName = getResources().getBoolean(R.bool.showSelectedRegionHostname);
-        selectedRegion = regionAdapter.getItem(position);
 
         if (selectedRegion != null) {
             if (!TextUtils.isEmpty(selectedRegion.getName())) {
@@ -507,10 +552,6 @@
                 regionLabel.setVisibility(View.GONE);
             }
         }
-        // Checks Continue again for the new region, then closes the sheet.
-        updateContinueButton();
-        dismissRegionDialog();
-
     }
 
     @Override
@@ -535,11 +576,7 @@
 
                 // The form stays hidden behind the loading view until discovery ends or fails, and
                 // updateRegionState shows it again.
-                loadingView.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-                userInputLayout.setVisibility(View.GONE);
-                selectRegionPanel.setVisibility(View.GONE);
-                serverAddressPanel.setVisibility(View.GONE);
+                showLoadingState();
                 // The stored URL is what the skip-code path reads on a later launch.
                 PreferenceUtil.putString("UCAAS_URL", this.ucaasUrl);
                 PermissionManager.checkPermissions(this, this::onContinueGranted, this::onContinueDenied);
@@ -585,7 +622,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Either rebuilds the activity or only resizes the panels for the new smallest width.
+        // Either rebuilds the activity, which keeps the form and a running discovery through the
+        // saved instance state, or only resizes the panels for the new smallest width.
         if (IrisUtils.shouldRecreateOnConfigurationChange()) {
             this.recreate();
         } else {
@@ -607,18 +645,82 @@
         }
         setContentView(R.layout.pre_login_layout);
         initViews();
+        // A recreated screen restores its form and resumes discovery only if one was running; the
+        // skip-code action still attached to the intent is not run again.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
         String action = getIntent().getAction();
         // A skip-code launch hides the form and repeats discovery with the stored URL once
         // permissions are granted.
         if ("action_skip_code".equals(action)) {
             Logger2.debug(TAG, "Skip code selection");
-            loadingView.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
-            userInputLayout.setVisibility(View.GONE);
-            selectRegionPanel.setVisibility(View.GONE);
-            serverAddressPanel.setVisibility(View.GONE);
+            showLoadingState();
             this.ucaasUrl = PreferenceUtil.getString("UCAAS_URL", this.ucaasUrl);
             PermissionManager.checkPermissions(this, this::onSkipCodeGranted, this::onSkipCodeDenied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION_POSITION, getSelectedRegionPosition());
+        outState.putString(KEY_UCAAS_URL, ucaasUrl);
+        outState.putString(KEY_ACCESS_CODE, userInput.getText().toString());
+        outState.putBoolean(KEY_DISCOVERY_IN_PROGRESS, discoveryInProgress);
+        outState.putBoolean(KEY_REGION_PICKER_OPEN, regionDialog != null && regionDialog.isShowing());
+    }
+
+    /**
+     * Returns the adapter position of selectedRegion, or -1 when none is selected. The region
+     * always comes from regionAdapter, so it is matched by identity.
+     */
+    private int getSelectedRegionPosition() {
+        if (selectedRegion == null || regionAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionAdapter.getItemCount(); i++) {
+            if (regionAdapter.getItem(i) == selectedRegion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // A position outside the adapter keeps what updateRegionState chose in initViews.
+        int position = savedInstanceState.getInt(KEY_SELECTED_REGION_POSITION, -1);
+        if (regionAdapter != null && position >= 0 && position < regionAdapter.getItemCount()) {
+            Region region = regionAdapter.getItem(position);
+            if (region != null) {
+                selectedRegion = region;
+                applySelectedRegion();
+            }
+        }
+        // Restored after the region, since applySelectedRegion resets ucaasUrl to the region's URL
+        // and a manual address taken by Continue would otherwise be lost.
+        if (savedInstanceState.containsKey(KEY_UCAAS_URL)) {
+            ucaasUrl = savedInstanceState.getString(KEY_UCAAS_URL);
+        }
+        // The field text is restored as typed, even when empty, so a resumed discovery sends the
+        // code that was submitted rather than the one stored in preferences.
+        String accessCode = savedInstanceState.getString(KEY_ACCESS_CODE);
+        if (accessCode != null) {
+            userInput.setText(accessCode);
+            userInput.setSelection(userInput.getText().length());
+        }
+        if (savedInstanceState.getBoolean(KEY_DISCOVERY_IN_PROGRESS, false)) {
+            // The old observer was disposed with the old instance, so discovery starts again the
+            // way Continue starts it.
+            showLoadingState();
+            PermissionManager.checkPermissions(this, this::onContinueGranted, this::onContinueDenied);
+        } else {
+            // Setting the region text does not fire textWatcher, so Continue is checked here.
+            updateContinueButton();
+            if (savedInstanceState.getBoolean(KEY_REGION_PICKER_OPEN, false)) {
+                showRegionPicker();
+            }
         }
     }
 
@@ -629,6 +731,8 @@
         if (discoveryObserver != null) {
             discoveryObserver.dispose();
         }
+        // The sheet belongs to this window; a recreated instance reopens it from the saved state.
+        dismissRegionDialog();
         // Pauses image loads that are tied to the application context.
         com.bumptech.glide.Glide.with(IrisUtils.getAppContext()).pauseRequests();
         super.onDestroy();
